When a storage row is tapped, the chosen NAS info is sent to every device in the list. The whole send loop sits inside one try block. If sending to one device throws, the stack trace is printed and every device after it in the list is silently skipped. A single hiccup can therefore leave some cameras pointing at the old storage while the row shows the new one as selected. Each device should get a second attempt when its send fails, and one device that keeps failing should no longer stop the rest from receiving the setting.

Today the tap handler does several things in one try block: it reads the tapped row, stores its source id in the "ArcIPCam" preferences, builds a DiscoveryMessage$NasInfo from the row's ip and source id, and walks mDeviceList calling searchTask.sendDataToServer with the value 9005 for each device. The only catch is the outer one around everything. A throw from any single sendDataToServer call jumps straight out of the while loop. The comment inside the loop already says this: the exception is printed and the devices not yet reached are skipped.

That is the gap. The list and the preferences already show the new storage as chosen, but only the devices ahead of the failing one in iteration order actually received it. Whether a given camera was updated depends on where it sits in the list and on one transient failure. The user has no hint, apart from a stack trace in the log.

I want failures handled per device. Each send gets its own try/catch, and a failed send is retried once before giving up on that device and moving on to the next. I am putting this in a small private helper on the listener, sendNasInfo. It loops up to a fixed number of attempts and returns as soon as one succeeds. When the last attempt fails, it prints the stack trace, which keeps the file's existing error reporting style, and returns normally so the caller's iterator continues. The attempt count is a private static final constant on the listener, NAS_INFO_SEND_ATTEMPTS = 2, meaning one try plus one retry. That keeps the number out of the loop body and easy to adjust.

The code suggests a simpler option: move the existing try/catch inside the while loop without retrying. That fixes the skipping but not the single transient failure, and the message would still be lost for that device. Another option is to retry until success, but an unreachable device would then hang the UI thread's click handler. A bounded retry is the middle ground. Catching Exception in the helper works whether or not sendDataToServer declares checked exceptions, and the outer catch in onItemClick stays. It still covers failures reading the row from mNasList, writing preferences, and building the message from a null row, none of which this task changes. Resending the same NasInfo to a device is probably harmless, since it carries the same ip and macid each time.

Here are two examples, both with devices A, B and C in that order. In the first, B's first send throws and its second succeeds. Today A receives the message, B's exception is printed, and C never gets it. With the change, A receives it, B fails once and succeeds on the retry, C receives it, and nothing is printed. In the second, B always throws. Today the result is the same as before: A updated, C skipped. With the change, B is tried twice, its second exception is printed once, and C is still updated. A device that succeeds on its first send is sent to exactly once, as now.

Other parts need updating too. The header comment should describe the new behaviour. The in-loop comment about skipped devices becomes false and must say that a failing device is retried and the rest are still reached. The message contents, the 9005 value, the preference key and the selection handling stay as they are, so nothing stored or sent on the wire changes.

A test should stub searchTask so that a chosen device throws on its first call, or on every call. It should then check the number of sendDataToServer invocations per device: one for healthy devices, two for failing ones. It should also check that devices after a failing one are still called with the same NasInfo instance.

@@ -2,7 +2,8 @@
  * Handles a tap on a storage row: marks that row as selected, saves its source id in shared
  * preferences, and sends a NAS info message with the row's ip and source id to every device in the
  * activity's device list. The position is kept in the activity's selectedPos so the adapter can
- * redraw the radio images from it.
+ * redraw the radio images from it. A device whose send fails is tried again a limited number of
+ * times, and a device that keeps failing does not stop the others from receiving the message.
  */
 package com.arcsoft.lecam.amba.discovery;
 
@@ -17,6 +18,9 @@
 class SearchDeviceActivity$9
   implements AdapterView.OnItemClickListener
 {
+  // Total number of times the NAS info is sent to one device before giving up on it.
+  private static final int NAS_INFO_SEND_ATTEMPTS = 2;
+
   final SearchDeviceActivity activity;
 
   SearchDeviceActivity$9(SearchDeviceActivity paramSearchDeviceActivity)
@@ -50,9 +54,9 @@
       {
         SearchDeviceActivity$DeviceItem localDevice = (SearchDeviceActivity$DeviceItem)localIterator1.next();
         // Every device gets the same message, built from the chosen row and passed with the fixed
-        // value 9005. An exception anywhere in this block is printed, and any devices not yet
-        // reached are skipped.
-        this.activity.searchTask.sendDataToServer(localDevice.getSourceId(), localDevice.getIp(), 9005, localNasInfo);
+        // value 9005. A device whose send throws is tried up to NAS_INFO_SEND_ATTEMPTS times in
+        // total; if it still fails, the error is printed and the remaining devices are still reached.
+        sendNasInfo(localDevice, localNasInfo);
       }
     }
     catch (Exception localException)
@@ -60,4 +64,24 @@
       localException.printStackTrace();
     }
   }
+
+  private void sendNasInfo(SearchDeviceActivity$DeviceItem paramDevice, DiscoveryMessage$NasInfo paramNasInfo)
+  {
+    for (int i = 1; ; i++)
+    {
+      try
+      {
+        this.activity.searchTask.sendDataToServer(paramDevice.getSourceId(), paramDevice.getIp(), 9005, paramNasInfo);
+        return;
+      }
+      catch (Exception localException)
+      {
+        if (i >= NAS_INFO_SEND_ATTEMPTS)
+        {
+          localException.printStackTrace();
+          return;
+        }
+      }
+    }
+  }
 }
